The rate-this-app prompt on the settings screen is badly timed. It appears the first time the screen is opened, before the user has tried anything. "Not now" does not postpone it, so it comes back on the very next visit. Backing out of the dialog has the same result. There is no way to decline for good without being sent to the store. Answering the prompt also writes to the settings file, and that can set off a full-screen ad. The prompt should wait until the screen has been used a few times. After "Not now" or a dismissal it should stay away for a few days. The user should be able to turn it off without leaving the app, and answering it should never show an ad.

In onPostCreate the rate prompt is gated by two things. The first is the "rate" boolean in sharedPref, which defaults to true. The second is whether the current time is past getReminderTime(), which reads "PREF_REMINDER_TIME" from the default shared preferences and returns 0 when nothing is stored. On a fresh install both checks pass, so the very first time someone opens the wallpaper settings they are asked to rate an app they have not used yet.

The negative button is the real bug. AlertDialogButtonListener handles BUTTON_NEGATIVE by calling setReminderTime(0) and then remindMeLater(getReminderTime()). Because the reminder was just set to 0, remindMeLater receives 0 minutes and stores the current time. Suppose the user taps "Not now" at time T. The reminder becomes T, and any later launch has currentTimeMillis > T, so the next visit prompts again. The button's comment admits this, but it is clearly not what "Not now" should mean.

The other exits are also weak. The dialog is built with setCancelable(true) and has no cancel handling, so Back or a tap outside leaves everything as it was and the prompt returns on the next launch. The listener already has an empty BUTTON_NEUTRAL case, but no neutral button is ever added. The only way to stop the prompt is OK, and OK also fires the market intent. Separately, the "rating" preference opens the same store listing from the settings list. Rating from there does nothing to the prompt, which keeps asking someone who has already gone to the store.

There is also an interaction with the ads. The listener is registered on the PreferenceManager's shared preferences, which are the "preferences" file, the same file sharedPref points at. When OK commits "rate" = false, onSharedPreferenceChanged fires. If the interstitial is loaded and the screen is visible, the ad is shown right as the user agreed to rate. The comment in that method already points this out.

I want a small scheduling rule that stays within the stored keys that exist today. "rate" stays in the "preferences" file under the same name, and "PREF_REMINDER_TIME" stays in the default preferences, so saved answers from existing installs keep their meaning. I add one new key, a launch count, next to the reminder time in the default preferences. That file is not the one the change listener watches, so counting launches cannot trigger the interstitial. The prompt is shown only when "rate" is still true, the count has reached three, and the current time is past the reminder.

A launch is counted only when savedInstanceState is null. onPostCreate gets the same bundle as onCreate, so a rotation does not count as a new visit. The count stops at the threshold because nothing depends on the value past that point. I considered counting days since install instead. The reminder mechanism already covers time, though, and counting visits to the screen better reflects that someone is actually using the settings.

For "Not now" I call remindMeLater with a fixed three days, 3 * 24 * 60 = 4320 minutes, in place of the 0-then-read sequence. remindMeLater is public and its behaviour does not change, and 4320 fits easily in the int cast it does before Calendar.add. A cancel listener on the created dialog does the same thing, so dismissing reads as "Not now". I put it on the created Dialog, though Dialog.setOnCancelListener and the builder-level method have both been there since the start.

The neutral button, "No, thanks", fills the existing BUTTON_NEUTRAL case. It clears "rate" without opening anything. OK clears the flag and opens the store, in that order, so the prompt stays off even if no store app is installed. The market intent with its ActivityNotFoundException fallback appears twice, in the "rating" preference click and in the OK branch. I move it into one helper that reports whether the store opened. The preference click uses that result to clear the prompt only when the listing actually opened. If no store is installed, the user got only a toast and has not rated. Clearing "rate" is likewise one helper used by OK, "No, thanks" and the preference click, so the key name is written in one place.

To keep the ad out of this, onSharedPreferenceChanged now ignores the "rate" key. Any other key written to the "preferences" file still shows a loaded interstitial while the screen is visible, so list and checkbox changes behave as before. This is the one behaviour the settings widgets' owners will notice. Writing "rate" into that file no longer shows an ad, and that is intended. I did think about moving the flag into the default preferences so it would never reach the listener. That would lose every existing user's saved "rate" = false answer, and those users would be prompted again, so I keep the storage and filter the key.

The dialog is now kept in a field once it is shown, and onDestroy dismisses it before destroying the banner. A recreation while the prompt is open, such as a rotation, is a case the new flow makes more likely to matter. The old activity's dialog would otherwise leak its window. After the rotation the prompt is built again, because nothing was answered and the conditions still hold. That matches what happens today.

Here are the concrete cases. On a fresh install today, the first open shows the prompt. With the new rule the first open stores a count of 1 and shows nothing, the second stores 2, and the third reaches 3 and shows the prompt, because the reminder is still 0. If the user taps "Not now" at time T, today's code stores T and the next launch prompts. The new code stores T plus 4320 minutes, so launches in the next three days stay quiet and the first launch after that prompts. If they tap "No, thanks", "rate" becomes false, the preference listener sees the "rate" key and returns without showing the ad, and the prompt never comes back.

Existing installs are worth a thought. Someone who answered OK keeps "rate" false and is never asked again. Someone who used the old "Not now" has a reminder in the past, but their count starts at 0 with the new key, so they get two quiet launches first. That is a harmless delay. Nothing touches the background list check or the upgrade dialog, and Config loading and the widget wiring are unchanged, so the list-picking tests should behave exactly as before.

A test should pin down a few things. No prompt appears before the third fresh launch, and recreating with a saved state does not advance the count. The negative button and cancelling both move "PREF_REMINDER_TIME" roughly 4320 minutes past now, not to now. The neutral button sets "rate" to false without starting an activity. Committing "rate" does not call show on a loaded interstitial, while changing any other key still does. The "rating" preference should clear the prompt only when the store intent resolves.

I also fix every comment these changes make false. Those are the note on the default reminder value, the "both buttons" remark in showDialog, the class comment on the button listener, the negative-case explanation, and the remark in onSharedPreferenceChanged that the "rate" commit can show the ad.

@@ -41,6 +41,15 @@
 	
 
 	private AlertDialogButtonListener listener;
+	/** The rate prompt currently on screen, kept so it can be dismissed with the activity. */
+	private AlertDialog rateDialog;
+	/** The rate prompt waits until the settings screen has been opened this many times. */
+	private static final int RATE_MIN_LAUNCHES = 3;
+	/** "Not now" or dismissing the prompt postpones it by three days. */
+	private static final long RATE_REMIND_MINUTES = 3 * 24 * 60;
+	private static final String PREF_LAUNCH_COUNT = "PREF_LAUNCH_COUNT";
+	/** The key in the "preferences" file that stays true while the rate prompt may still show. */
+	private static final String PREF_RATE = "rate";
 	private SharedPreferences sharedPref;
 	Drawable icon;
 	private AdView mAdView;
@@ -59,6 +68,11 @@
 	@Override
 	protected void onDestroy() {
 		visible=false;
+		// A prompt still open when the activity goes away would leak its window.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
 		mAdView.destroy();
 		super.onDestroy();
 	}
@@ -132,13 +146,20 @@
 		
 		listener = new AlertDialogButtonListener();
 		//rate dialog
+		// Only a fresh start counts as a launch; a restart after rotation passes a saved state and
+		// is not counted again.
+		if (savedInstanceState == null) {
+			countLaunch();
+		}
 		long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-	    // Stored in the default shared preferences, not "preferences", and 0 when never set, so a
-	    // first launch passes the time check.
+	    // Stored in the default shared preferences, not "preferences", and 0 when never set, so
+	    // until "Not now" is chosen only the launch count holds the prompt back.
 	    long reminderTime = getReminderTime();
 	     
-	    // check if the current time has passed the reminder time and the user has not opted out of reminders
-		if (sharedPref.getBoolean("rate", true) && currentTimeMillis > reminderTime){ 
+	    // check that the screen has been opened often enough, the current time has passed the
+	    // reminder time and the user has not opted out of reminders
+		if (sharedPref.getBoolean(PREF_RATE, true) && getLaunchCount() >= RATE_MIN_LAUNCHES
+				&& currentTimeMillis > reminderTime){ 
 			showDialog(); //show the dialog
 	    }
 		Preference rating = findPreference("rating");
@@ -146,13 +167,10 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// The market: scheme needs a store app; without one startActivity throws
-				// ActivityNotFoundException and the toast shows instead.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				try {
-	            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}catch (ActivityNotFoundException e) {
-					toast();
+				// Rating from the settings counts as an answer, so the prompt does not ask again
+				// once the store listing has opened.
+				if (openStoreListing()) {
+					stopRatePrompt();
 				}
 				return true;
 			}
@@ -244,6 +262,22 @@
 	
 	private void toast() {
 		Toast.makeText(this, R.string.settings_toast_unavailable, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens this app's store listing through the market: scheme. That scheme needs a store app;
+	 * without one startActivity throws ActivityNotFoundException, the toast shows and false is
+	 * returned.
+	 */
+	private boolean openStoreListing() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		}catch (ActivityNotFoundException e) {
+			toast();
+			return false;
+		}
 	}
 	
 	
@@ -298,22 +332,32 @@
 
     private void showDialog(){
        
-        // Both buttons share one AlertDialogButtonListener, which tells them apart by the button
-        // constant.
+        // All three buttons share one AlertDialogButtonListener, which tells them apart by the
+        // button constant.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.icon);
         builder.setTitle("Rate this app");
         builder.setMessage(Html.fromHtml("If you like our wallpaper please rate us!!", null, null));
         builder.setPositiveButton("OK", listener);
+        builder.setNeutralButton("No, thanks", listener);
         builder.setNegativeButton("Not now", listener);
         builder.setCancelable(true);
         
        AlertDialog dialog = builder.create();
+       // Back or a tap outside is read as "Not now", so the prompt waits like it does for that
+       // button instead of returning on the very next launch.
+       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	   @Override
+    	   public void onCancel(DialogInterface d) {
+    		   remindMeLater(RATE_REMIND_MINUTES);
+    	   }
+       });
        
        // Showing a dialog on a finishing activity fails, so the prompt is skipped in that case.
        if(!isFinishing()){
     	  //show dialog
     	   dialog.show();
+    	   rateDialog = dialog;
        }
    
     }
@@ -361,8 +405,39 @@
 	}
 	
 	/**
+	 * Number of times the settings screen has been freshly opened, kept next to the reminder time
+	 * in the default shared preferences; 0 when never set.
+	 */
+	private int getLaunchCount() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+		return prefs.getInt( PREF_LAUNCH_COUNT, 0 );
+	}
+	
+	/**
+	 * Counts one more launch. The count stops growing once it reaches RATE_MIN_LAUNCHES, since
+	 * only reaching that number matters.
+	 */
+	private void countLaunch() {
+		int count = getLaunchCount();
+		if (count < RATE_MIN_LAUNCHES) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+			prefs.edit().putInt( PREF_LAUNCH_COUNT, count + 1 ).commit();
+		}
+	}
+	
+	/**
+	 * Turns the rate prompt off for good by clearing the flag in the "preferences" file.
+	 */
+	private void stopRatePrompt() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(PREF_RATE, false);
+		editor.commit();
+	}
+	
+	/**
 	 * Handles the rate dialog buttons. OK stops future prompts and opens the store listing, or shows
-	 * the toast when no app can open it. "Not now" resets the reminder.
+	 * the toast when no app can open it. "No, thanks" stops future prompts without opening anything.
+	 * "Not now" postpones the prompt by three days.
 	 */
 	private class AlertDialogButtonListener implements DialogInterface.OnClickListener{
         
@@ -374,25 +449,17 @@
 				
 				 // Cleared before opening the store, so the prompt is gone for good even if the
 				 // store cannot open.
-				 SharedPreferences.Editor editor = sharedPref.edit();
-				 editor.putBoolean("rate", false);
-				 editor.commit();
-
-				 Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				 try {
-		         startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				 }catch (ActivityNotFoundException e) {
-					 toast();
-				 }
-
+				 stopRatePrompt();
+				 openStoreListing();
 				break;
 			case DialogInterface.BUTTON_NEUTRAL: //neutral
+				// "No, thanks" turns the prompt off without opening the store.
+				stopRatePrompt();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE: //negative
-				// After storing 0, getReminderTime returns 0, so remindMeLater adds 0 minutes and
-				// the reminder becomes the current time; the next launch after now prompts again.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				// Postpones the prompt by RATE_REMIND_MINUTES from now; the first launch after that
+				// time prompts again.
+				remindMeLater(RATE_REMIND_MINUTES);
 				break;
 		
 			}
@@ -471,9 +538,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Fires for any change to the preferences file, including the "rate" flag the dialog
-		// commits, but only shows when the ad has loaded and the screen is visible.
-		if (interstitialAds.isLoaded() && visible) {
+		// Fires for any change to the preferences file, but the "rate" flag the rate prompt
+		// commits is skipped, so answering the prompt never brings up an ad. Otherwise it only
+		// shows when the ad has loaded and the screen is visible.
+		if (!PREF_RATE.equals(key) && interstitialAds.isLoaded() && visible) {
 			  interstitialAds.show();
 			}
 
